On the discovery screen, only the search box's close button leads back to the default app list. Someone who deletes the search text by hand keeps the old results, and the old keyword stays active behind an empty box. Pages arriving in that state can even replace the saved default list.

Emptying the box should bring the default list back without a request, as the close button does, and paging should carry on from there. Only results for an empty submitted keyword should count as the default list. Closing a search that found nothing should also hide the empty notice.

The search box has two ways to become empty, and the screen treats them differently. The close button's listener clears the text, copies `discoveryMainList` back into `discoveryList`, resets `keyword` and recomputes `currentPage` and `noMoredata`. Deleting the text by keyboard goes through `onQueryTextChange`, which returns true and does nothing else. The box then looks like the default state while the list, the keyword and the paging fields all still belong to the last search.

Take a default list of 45 rows with a `pageSize` of 20, and a submitted search for "map" that returns 7 rows. If the user backspaces "map" away today, `discoveryList` still has 7 rows and `keyword` is still "map", so a refresh would probably ask for "map" again under an empty box. With the new handling the list goes back to 45 rows, `keyword` is "", `currentPage` is (45 + 19) / 20 = 3, and `noMoredata` is true because 45 % 20 is 5. Those are the values the close button already produces.

There is a worse consequence in `setListData`. It decides whether a result is the default list by asking whether the box is empty at that moment. Suppose "map" returns a full page of 20 rows, the user erases the text, and a second page for "map" arrives. The query is empty, so the 40 filtered rows are copied over `discoveryMainList`, and the close button has nothing correct left to restore. The box's contents are the wrong thing to test; the keyword the screen is working with is the right one.

So I switch that condition to `keyword`. Once erasing resets the keyword, an empty box and an active search no longer coexist. The opposite mismatch gets better too: if the user types "ma" without submitting and another default page arrives, the current check skips the copy because the box holds text. With `keyword` still "", the page is saved, and a later restore returns to everything that was loaded before the search.

For the restore itself I move the data part of the close listener into one private method, `restoreDefaultList`, and call it from both places. Copying the block into `onQueryTextChange` would work, but the page arithmetic is the sort of thing that drifts when it exists twice. Sending a fresh request with an empty keyword is the other option. I prefer the saved copy because the close button already works that way, needs no network, and keeps the pages the user had loaded.

The call from `onQueryTextChange` is guarded: the new text must be empty and `keyword` must not be. If someone types "ma" and deletes it without submitting, the list never left the default state, so nothing needs to happen. The method keeps returning true in every case, so typing still never starts a search. The guard also settles the close button's order: I restore first and call `textView.setText(null)` afterwards. By the time the text change is delivered, `keyword` is already "", and the list is not rebuilt a second time.

Visibility needs care, which is why the shared method leaves it alone. While the user is erasing, the field has focus, and the focus handling keeps the list and the empty notice hidden until focus leaves. Showing the list from the text callback would make it pop up behind the field mid-typing. I therefore swap only the data, and whichever view fits the restored contents should appear once the field loses focus. The close listener continues to choose a view at once, as it does now.

That listener has a gap of its own. It makes `recyclerView` visible when there are rows but never hides `tvNoData`, although the two are meant to be toggled as a pair. After a search with no hits, `setListData` leaves the notice visible; pressing close without first focusing the field then shows the default list with the notice still up. Setting both views in each branch fixes this, and it belongs here because it is part of returning from a search.

One limit remains. `setListData` receives only the array, so a search response that lands after the box has been emptied cannot be told apart from a default page, and it would be merged and saved as one. Pressing close during a request has the same weakness today. Fixing it would mean passing the keyword back through the presenter and the view interface, which reaches beyond this class. The loading view probably makes the window small, but that still has to be checked.

A test should submit a search, empty the box by text change, and check the row count, `keyword`, `currentPage` and `noMoredata` for default lists of 45 and 40 rows; the second should give page 2 with paging still open. It should also pin down that erasing unsubmitted text touches nothing, that a default page arriving beside unsubmitted text reaches `discoveryMainList`, and that closing an empty search leaves only the list visible.

@@ -80,8 +80,8 @@
      */
     JSONArray discoveryList;
     /**
-     * Refilled only while the search box is empty, and copied back into discoveryList when the
-     * search close button is pressed, so clearing a search needs no request.
+     * Refilled only while keyword is empty, and copied back into discoveryList when the search
+     * close button is pressed or the search text is erased, so clearing a search needs no request.
      */
     JSONArray discoveryMainList; //保存默认的列表
 
@@ -169,8 +169,27 @@
     }
 
     /**
+     * Swaps the search results back to the saved default list without a network request, and resets
+     * the keyword and paging state to match it. Which view is shown is left to the caller.
+     */
+    private void restoreDefaultList() {
+        discoveryList.clear();
+        discoveryList.addAll(discoveryMainList);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        keyword = "";
+        // Rounds up to the number of pages the default list covered, with at least 1; for 45 items
+        // and a page size of 20, (45 + 19) / 20 = 3.
+        currentPage = Math.max(1, (discoveryMainList.size() + pageSize - 1) / pageSize);
+        // A size that is not a multiple of pageSize means the last page was partial: 45 % 20 = 5
+        // gives true, while 40 % 20 = 0 gives false and lets scrolling fetch page 3.
+        noMoredata = discoveryMainList.size() % pageSize != 0;
+    }
+
+    /**
      * Wires the search box: focus hides the results, submit runs a new search from page 1, and the
-     * close button restores the saved default list.
+     * close button or erasing the text restores the saved default list.
      */
     public void initSearchView() {
         discoverySearch.setSubmitButtonEnabled(false);
@@ -207,6 +226,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Erasing the text of a submitted search ends that search. The field still has
+                // focus here, so the list is shown only once focus is lost.
+                if (TextUtils.isEmpty(newText) && !TextUtils.isEmpty(keyword)) {
+                    restoreDefaultList();
+                }
                 // Returning true consumes each keystroke, so typing alone never searches; only
                 // submit does.
                 return true;
@@ -231,26 +255,16 @@
                 @Override
                 public void onClick(View view) {
                     discoverySearch.clearFocus();
+                    // Restoring first empties keyword, so the text change below does not restore
+                    // the list a second time.
+                    restoreDefaultList();
                     textView.setText(null);
-                    // Swaps the search results back to the saved default list without a network
-                    // request.
-                    discoveryList.clear();
-                    discoveryList.addAll(discoveryMainList);
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                    keyword = "";
-                    // Rounds up to the number of pages the default list covered, with at least 1;
-                    // for 45 items and a page size of 20, (45 + 19) / 20 = 3.
-                    currentPage = Math.max(1, (discoveryMainList.size() + pageSize - 1) / pageSize);
-                    // A size that is not a multiple of pageSize means the last page was partial:
-                    // 45 % 20 = 5 gives true, while 40 % 20 = 0 gives false and lets scrolling
-                    // fetch page 3.
-                    noMoredata = discoveryMainList.size() % pageSize != 0;
                     if (discoveryList.size() > 0) {
+                        tvNoData.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
                     }
                 }
             });
@@ -296,9 +310,9 @@
                     discoveryList.clear();
                 }
                 discoveryList.addAll(discoveryListTemp);
-                // Saves a copy of the unfiltered list only when no query is set, so search results
-                // never overwrite the default list.
-                if (TextUtils.isEmpty(discoverySearch.getQuery())) {
+                // Saves a copy of the list only when no search is active. The submitted keyword
+                // decides this, not the box, which may hold text that was never submitted.
+                if (TextUtils.isEmpty(keyword)) {
                     discoveryMainList.clear();
                     discoveryMainList.addAll(discoveryList);
                 }
